The Auto Crusher tooltip test checks the SHIFT picture only once, for a single saved item, and never checks that releasing SHIFT brings the text hints back. So a picture that stayed drawn, or one built from stale or shared state instead of the hovered item's own data, would pass. The Auto Grower test has the same gap for CTRL. The tooltip-splitting helper also quietly treats a render with no tooltip as if it had one, which can make the "no GUI texture" check pass when nothing was drawn. The test should close these gaps.

The first test sets up an Auto Crusher, runs the world for 100 ticks, and takes the wrench drop. It then drains the placed machine and renders the screen twice, once without SHIFT and once with it. It checks the hint lines, confirms that no GUI texture follows them, and then checks the shrunken tooltip and the picture: three GUI blits with heights 83, 4 and 17, the "50.0%" label, the input and tool stacks, and a 30 px energy bar. That is a good single snapshot, but three things the feature promises are left open.

The first open point is what happens after SHIFT is released. The flag is global and is reset in a finally block, but nothing renders again afterwards. If the tooltip code cached its "showing picture" state, or only looked at the flag when the hover first began, the test would not notice. The same is true of the grower test. It sets controlDown, reads the lines, resets the flag, and never asks the stack for its tooltip after that.

The second open point is whether the picture really comes from the hovered item. The drain after the drop is meant to guard this, since the placed machine ends at 0 E while the item should show 3000. But only one item is ever hovered, so a picture that read a shared or last-seen state would pass. Two items with different saved states, hovered one after the other over the same screen, would pin this down. One item is taken right after the 5000 E arrive, with no ticks. The other is taken after 100 ticks, as today. The bar height follows the stored energy: 3000 of 5000 gives 30 px, so a full 5000 should give 50 px. The untouched item should also show no "50.0%" label, while the ticked one should still show it.

The third open point is in afterTooltip. It starts last at 0 and moves it to the index of the last "tooltip" call. When a render draws no tooltip at all, last stays 0 and the helper returns every call except the first. Suppose the mouse misses the slot and the screen blits the crusher background first. The "picture" is then everything after that first call, which might contain no GUI blit at all, and the isEmpty check passes for the wrong reason. Suppose instead the screen draws the background second. The check fails with a confusing message about the picture, when the real fault is that no tooltip was drawn. Starting at -1 and asserting that some tooltip call was found turns both cases into a plain failure that says what went wrong. This only tightens the check. Every current call site expects a tooltip, so none of them is affected.

To build a second item without copying the whole setup, I move the placement, the loading, the ticking, the drop and the drain into one helper that takes a position and a tick count. The input of ten of the same item, the crusher tool and the 5000 E stay exactly as they are today. The drain also stays after the drop, with its comment kept. With 0 ticks the helper skips the tick call rather than ask the host to tick zero times. Likewise, the slot arithmetic and the inventory slot 9 placement move into a render helper that takes the item and whether SHIFT is held. It sets shiftDown for the render and always resets it in a finally block, so the global flag cannot leak into another test. The old first render never touched the flag. Setting it to false there is the same thing, because the flag starts false and is always reset.

I thought about simply copying the setup into a second test. That would double a dozen lines of machine loading and keep two copies of the slot arithmetic, and these would drift apart the moment the screen layout changed. I also thought about asserting a "0.0%" label for the untouched item. I do not know how the screen formats or hides a zero progress, so that would guess at behaviour the test has no basis for. Asserting that "50.0%" is absent is enough to show that the two pictures differ, and it rests only on the one label the test already knows.

The energy-bar lookup now appears in two tests, so it gets a small helper that returns the bar heights. The existing assertion keeps its meaning: List.of(30) for the half-progress item. The three hint lines also appear twice now, because the release check compares against them again, so they become a constant next to the GUI texture path.

The second crusher is placed at 9014, and the screen is opened on the first one at 9012. Ticking the world for the second item's 100 ticks also ticks the first machine. That does not matter, because its drop has already been taken and its energy drained. The screen that is open only provides the slot to hover over. Its own contents are not what the picture is supposed to show, and this is exactly what the new test checks.

Here is one example under the present lines. A tooltip implementation that stored "shift was down" on the first SHIFT render would still pass the whole first test, because nothing renders afterwards. Under the new lines, the third render of the same item without SHIFT expects the three hint lines and no GUI blits after the tooltip, so it would fail. For the grower, the code after the finally block asks again and expects "Hold [CTRL] to view usage" as line two, just as before CTRL was pressed.

Here is a second example. An implementation that drew the picture from whichever crusher data it last saw would, under the new test, show 30 px for both items or 50 px for both. The test expects List.of(50) for the untouched item and List.of(30) for the ticked one, in that order, so either mistake is caught.

The file header describes what the tests do, so it needs a sentence about the release check and the second item. The comment in afterTooltip that describes the skip-the-first-call fallback would become false, so it is replaced by one that explains the failure instead. The comment about 100 ticks leaving 3000 E and 50.0% stays true and moves next to the helper call.

Nothing outside this test class uses these private helpers, and no production code changes. The new test relies only on calls the file already makes, on the helpers it adds, and on assertTrue with a message from JUnit, which is already imported.

@@ -3,7 +3,9 @@
  * under the mouse in the player's inventory, and reads the recorded tooltip and whatever is drawn
  * after it. Without SHIFT only text hints appear and no GUI texture follows the tooltip. With the
  * static shiftDown flag set, the tooltip shrinks to the name and a small copy of the machine
- * screen is drawn after it. The static key flags are global, so finally blocks reset them.
+ * screen is drawn after it. Releasing SHIFT (or CTRL for the grower) brings the hints back, and a
+ * second item taken before any tick shows its own full energy rather than the first item's. The
+ * static key flags are global, so finally blocks reset them.
  */
 package net.solrilix.moreitems.client;
 
@@ -26,41 +28,22 @@
 /** A machine item carrying its contents shows hints, and with SHIFT a small picture of the machine's screen. */
 class MachineItemTooltipTest {
     private static final String GUI = "moreitems:textures/gui/auto_crusher.png";
+    private static final List<String> HINTS = List.of("Auto Crusher", "Hold [SHIFT] to view contents", "Contents Saved on Break");
 
     @Test
     void shiftShowsTheSavedContentsProgressAndEnergy() {
         class_2338 pos = new class_2338(9010, 64, 0);
-        AutoCrusherBlockEntity crusher = Client.place(MIBlocks.AUTO_CRUSHER_BLOCK, pos);
-        crusher.getInventory().setStackInSlot(AutoCrusherBlockEntity.input_slot, new class_1799(class_1802.field_8861, 10));
-        crusher.getInventory().setStackInSlot(AutoCrusherBlockEntity.tool_slot, new class_1799(MIItems.CRUSHER.get()));
-        crusher.getEnergy().receiveEnergy(5000, false);
         // 100 ticks at 20 E each use 2000 of the 5000 E, leaving 3000, and bring crushing to
-        // 50.0%.
-        Client.host().tick(100);
-        // The drop is taken after ticking, so the item stores 3000 E and half progress.
-        class_1799 item = ((AbstractInvBlock<?, ?>) MIBlocks.AUTO_CRUSHER_BLOCK.get())
-                .getWrenchDrop(Client.host().serverLevel(), pos, Client.host().serverLevel().method_8320(pos));
-        // The placed machine is drained after the drop is taken, so the energy shown later can
-        // only come from the saved item.
-        crusher.getEnergy().extractEnergy(5000, false);
+        // 50.0%. The drop is taken after ticking, so the item stores 3000 E and half progress.
+        class_1799 item = crusherDrop(pos, 100);
 
         class_437 screen = Client.open(pos);
-        // The background's left and top corner, plus the first main inventory row's slot at (8,
-        // 84), plus 8 to reach the middle of the 16 px slot.
-        int slotX = (screen.field_22789 - 176) / 2 + 8 + 8, slotY = (screen.field_22790 - 166) / 2 + 84 + 8;
-        // Inventory index 9 is the slot that the mouse position above points at.
-        Client.host().clientPlayer().method_31548().method_5447(9, item);
-        List<class_332.DrawCall> calls = Client.render(screen, slotX, slotY);
-        assertEquals(List.of("Auto Crusher", "Hold [SHIFT] to view contents", "Contents Saved on Break"), Client.tooltip(calls));
+        List<class_332.DrawCall> calls = renderHovering(screen, item, false);
+        assertEquals(HINTS, Client.tooltip(calls));
         // Without SHIFT, no GUI blit follows the tooltip text.
         assertTrue(Client.blits(afterTooltip(calls), GUI).isEmpty());
 
-        class_437.shiftDown = true;
-        try {
-            calls = Client.render(screen, slotX, slotY);
-        } finally {
-            class_437.shiftDown = false;
-        }
+        calls = renderHovering(screen, item, true);
         assertEquals(List.of("Auto Crusher"), Client.tooltip(calls));
         List<class_332.DrawCall> picture = afterTooltip(calls);
         List<class_332.DrawCall> gui = Client.blits(picture, GUI);
@@ -74,7 +57,30 @@
         assertTrue(picture.stream().anyMatch(c -> c.kind().equals("item") && c.stack().method_31574(MIItems.CRUSHER.get())));
         // A 30 px bar matches the saved 3000 of 5000 E; MachineScreenTest expects the same height
         // for the same amount.
-        assertEquals(List.of(30), Client.blits(picture, "moreitems:textures/gui/widgets/energy_bar.png").stream().map(class_332.DrawCall::height).toList());
+        assertEquals(List.of(30), energyBars(picture));
+
+        // Once SHIFT is released, the hints come back and the picture is gone again.
+        calls = renderHovering(screen, item, false);
+        assertEquals(HINTS, Client.tooltip(calls));
+        assertTrue(Client.blits(afterTooltip(calls), GUI).isEmpty());
+    }
+
+    @Test
+    void eachItemPicturesItsOwnSavedState() {
+        class_2338 pos = new class_2338(9012, 64, 0);
+        // Taken before any tick, this item keeps all 5000 E and no progress.
+        class_1799 fresh = crusherDrop(pos, 0);
+        // Ticking here also ticks the first machine, but its drop is already taken and drained.
+        class_1799 half = crusherDrop(new class_2338(9014, 64, 0), 100);
+
+        class_437 screen = Client.open(pos);
+        List<class_332.DrawCall> freshPicture = afterTooltip(renderHovering(screen, fresh, true));
+        List<class_332.DrawCall> halfPicture = afterTooltip(renderHovering(screen, half, true));
+        // 3000 of 5000 E draws 30 px, so the full 5000 E fills the bar to 50 px.
+        assertEquals(List.of(50), energyBars(freshPicture));
+        assertEquals(List.of(30), energyBars(halfPicture));
+        assertTrue(freshPicture.stream().noneMatch(c -> "50.0%".equals(c.text())));
+        assertTrue(halfPicture.stream().anyMatch(c -> "50.0%".equals(c.text())));
     }
 
     @Test
@@ -92,13 +98,52 @@
         } finally {
             class_437.controlDown = false;
         }
+        // Once CTRL is released, the line after the name is the hint again.
+        assertEquals("Hold [CTRL] to view usage", grower.method_7950(null, null).get(1).getString());
     }
 
     /** What the tooltip drew after its text: its image part. */
     private static List<class_332.DrawCall> afterTooltip(List<class_332.DrawCall> calls) {
-        // If there is no tooltip call, last stays 0 and the result skips only the first call.
-        int last = 0;
+        // A render that drew no tooltip fails here, instead of passing off all but its first
+        // call as the picture.
+        int last = -1;
         for (int i = 0; i < calls.size(); i++) if (calls.get(i).kind().equals("tooltip")) last = i;
+        assertTrue(last >= 0, "no tooltip was drawn");
         return calls.subList(last + 1, calls.size());
     }
+
+    /** The heights of the energy bar blits in a picture. */
+    private static List<Integer> energyBars(List<class_332.DrawCall> picture) {
+        return Client.blits(picture, "moreitems:textures/gui/widgets/energy_bar.png").stream().map(class_332.DrawCall::height).toList();
+    }
+
+    /** Places a loaded Auto Crusher with 5000 E, runs the world for ticks, and returns its wrench drop. */
+    private static class_1799 crusherDrop(class_2338 pos, int ticks) {
+        AutoCrusherBlockEntity crusher = Client.place(MIBlocks.AUTO_CRUSHER_BLOCK, pos);
+        crusher.getInventory().setStackInSlot(AutoCrusherBlockEntity.input_slot, new class_1799(class_1802.field_8861, 10));
+        crusher.getInventory().setStackInSlot(AutoCrusherBlockEntity.tool_slot, new class_1799(MIItems.CRUSHER.get()));
+        crusher.getEnergy().receiveEnergy(5000, false);
+        if (ticks > 0) Client.host().tick(ticks);
+        class_1799 item = ((AbstractInvBlock<?, ?>) MIBlocks.AUTO_CRUSHER_BLOCK.get())
+                .getWrenchDrop(Client.host().serverLevel(), pos, Client.host().serverLevel().method_8320(pos));
+        // The placed machine is drained after the drop is taken, so the energy shown later can
+        // only come from the saved item.
+        crusher.getEnergy().extractEnergy(5000, false);
+        return item;
+    }
+
+    /** Puts item in the slot under the mouse and renders screen, with SHIFT held if shift is set. */
+    private static List<class_332.DrawCall> renderHovering(class_437 screen, class_1799 item, boolean shift) {
+        // The background's left and top corner, plus the first main inventory row's slot at (8,
+        // 84), plus 8 to reach the middle of the 16 px slot.
+        int slotX = (screen.field_22789 - 176) / 2 + 8 + 8, slotY = (screen.field_22790 - 166) / 2 + 84 + 8;
+        // Inventory index 9 is the slot that the mouse position above points at.
+        Client.host().clientPlayer().method_31548().method_5447(9, item);
+        class_437.shiftDown = shift;
+        try {
+            return Client.render(screen, slotX, slotY);
+        } finally {
+            class_437.shiftDown = false;
+        }
+    }
 }
